The leader path of the identity screen is checked at a single cached position, 31.25 and 121.5. Both numbers are positive and far from the point where the test user is registered. A lost sign, or a team placed at the user's registered position instead of the cached one when the two lie close together, would still pass. I want the same full set of leader checks run at several positions: the one used today, one with both coordinates negative, and one just off the origin. The checks are the next intent, the toast, the server's group record and the stored lat and lon.

The leader test builds the activity with a fresh user and nickname in prefs and sets the location cache to 31.25 and 121.5. It taps the stylist image, waits for the next intent, and then checks many things. It checks the class and teamMode of that intent and the toast text. It checks that the group the server reports for the user matches the groupId and createUserId held in prefs. It checks that the lat and lon the search endpoint returns for the nickname equal the cached values to within 1e-9. Last, it checks that the activity is finishing. That is a thorough chain, but it runs for exactly one coordinate pair.

That one pair leaves two gaps. Both numbers are positive, so any step between the cache and the server that drops a sign would be missed. That includes an absolute value, an unsigned parse, or a format that loses the minus. The second gap comes from the user's registration: Backend.register is called with 0 and 0 as its last two arguments, which are probably the registered position. The cached position is far from that point, so the test shows the team is not placed at 0,0. It does not show the cache wins when the two positions are close together.

I don't want to copy the thirty-odd lines of the leader test for each new position. The test already holds every check I want. So I turn its body into a private static helper that takes lat and lon. The helper sets the cache from those values and compares the server's row against them. The existing test name stays as a @Test that calls the helper with 31.25 and 121.5, so that case is checked exactly as before. Two new @Test methods call it with other positions.

The first new case is -33.875 and -70.625. Both are negative and both are exact binary fractions, like the existing 31.25 and 121.5. That means a 1e-9 tolerance measures only what the app and server do to the value, not double rounding. If the sign were lost anywhere, the server's lat would come back as 33.875. That is 67.75 away from the expected value, far outside 1e-9, so the case fails.

The second case is 0.0625 and -0.03125. These lie close to the 0,0 passed at registration, but they differ from it by far more than the tolerance. A team placed at the registered position would report lat 0.0 against an expected 0.0625. That fails. So does any treatment that rounds small coordinates to zero. Having one coordinate positive and one negative also checks that the two signs are handled independently.

Some comments also have to change. The file header says "Both tests" and describes only the leader and member cases, so I rewrite it to say the leader checks run at several positions. The comment about the nanoTime nickname says repeated runs get new values. Now the helper also runs several times within one run, so the comment has to cover that too. The comment before the cache setters names "this cached position". It now has to speak of the position passed in. None of the assertions lose strength: every assertEquals and assertTrue in the old body stays, and only the two literal coordinates become parameters.

Each call registers a new user, because the IMEI is "t" plus nanoTime and the nickname is "lea" plus nanoTime modulo 1000000. The group lookup by uid therefore stays isolated per case. The search lookup by nickname takes row 0. Two calls in quick succession would have to hit the same residue modulo a million to clash, which is very unlikely. The existing test already relies on the same scheme against a backend that keeps data across runs.

The helper stays static and throws Exception, like the test it came from. It uses only calls the test body already makes: PrefsUtils, LBSManager, Robolectric.buildActivity, WelcomeActivityTest.awaitStarted, LoginActivityTest.toastText and Backend.get. No new import is needed. The 30000 wait is kept for every leader case, because each one does the same server round trip. The member test is left alone; it has no server data to compare and its checks do not depend on position.

As an example, take the call with -33.875 and -70.625. The cache is set to those values and the stylist image is tapped. The test then expects SearchTeamActivity with teamMode 1, the group-chat success toast, and matching groupId and createUserId. It expects the search row to hold lat -33.875 and lon -70.625, and the activity to be finishing. Before the change, no test ever places a negative value in the cache, so none of this is checked.

@@ -1,8 +1,9 @@
 /*
- * Both tests build ChooseIdentityActivity directly, with a nickname in prefs, and tap one of its
- * two images. The leader test first registers a real user on the backend, then checks both the
- * next intent and what the server stored. The member test uses no server data and checks only the
- * next intent and its teamMode.
+ * All tests build ChooseIdentityActivity directly, with a nickname in prefs, and tap one of its
+ * two images. The leader tests each register a real user on the backend, then check both the
+ * next intent and what the server stored; they share one set of checks and differ only in the
+ * cached position, so that signs and positions close to the registered one are covered too. The
+ * member test uses no server data and checks only the next intent and its teamMode.
  */
 package com.galvorix.ptt.activity;
 
@@ -35,16 +36,38 @@
 
 	@Test
 	public void leaderCreatesTeamAtCachedPositionAndOpensSearchInMode1() throws Exception {
-		// The nickname and IMEI are made from nanoTime, so repeated runs against the same backend
-		// use new values.
+		leadAt(31.25, 121.5);
+	}
+
+	@Test
+	public void leaderKeepsSignsOfNegativeCachedPosition() throws Exception {
+		// Both coordinates are negative, so a sign lost anywhere between the cache and the server
+		// makes the stored position differ by far more than 1e-9.
+		leadAt(-33.875, -70.625);
+	}
+
+	@Test
+	public void leaderUsesCachedPositionCloseToRegisteredOne() throws Exception {
+		// The user is registered at 0 and 0. This position lies close to it but still far outside
+		// 1e-9, so a team placed at the registered position, or small values rounded to zero, fail.
+		leadAt(0.0625, -0.03125);
+	}
+
+	/**
+	 * Registers a new user, caches the given position, taps the leader image and checks the next
+	 * intent, the toast, the group the server stored for the user and its position.
+	 */
+	private static void leadAt(double lat, double lon) throws Exception {
+		// The nickname and IMEI are made from nanoTime, so repeated runs against the same backend,
+		// and repeated calls within one run, use new values.
 		String nick = "lea" + System.nanoTime() % 1000000;
 		String uid = Backend.register("t" + System.nanoTime(), nick, 0, 0);
 		PrefsUtils.putString("uid", uid);
 		PrefsUtils.putString("nickname", nick);
-		// The team is expected at this cached position. The server's stored lat and lon are
-		// compared with it below, to within 1e-9.
-		LBSManager.getInstance().getLocationCache().setLatitude(31.25);
-		LBSManager.getInstance().getLocationCache().setLongitude(121.5);
+		// The team is expected at the cached position passed in. The server's stored lat and lon
+		// are compared with it below, to within 1e-9.
+		LBSManager.getInstance().getLocationCache().setLatitude(lat);
+		LBSManager.getInstance().getLocationCache().setLongitude(lon);
 		ChooseIdentityActivity choose = Robolectric.buildActivity(ChooseIdentityActivity.class).setup().get();
 		choose.findViewById(R.id.img_stylist).performClick();
 		Intent next = WelcomeActivityTest.awaitStarted(30000);
@@ -59,8 +82,8 @@
 		assertEquals(uid, group.getString("createUserId"));
 		assertEquals(uid, PrefsUtils.getString("createUserId"));
 		JSONObject row = new JSONArray(Backend.get("/search/myGroups", "keyword", nick, "page", "1")).getJSONObject(0);
-		assertEquals(31.25, row.getDouble("lat"), 1e-9);
-		assertEquals(121.5, row.getDouble("lon"), 1e-9);
+		assertEquals(lat, row.getDouble("lat"), 1e-9);
+		assertEquals(lon, row.getDouble("lon"), 1e-9);
 		assertTrue(choose.isFinishing());
 	}
 
